Spoken question and note text always plays at whatever speed the speech engine happens to use. Learners who find the Hindi voice too fast, or who want to go through material more quickly, have no way to change this from inside the app. Screens need a way to choose a slower or faster reading speed. The choice should be remembered across launches and used for every later reading. A value that is missing or makes no sense should fall back to normal speed. Installs that never pick a speed should sound exactly as they do now.

Speech happens in one place. createTts builds a TextToSpeech engine when the "voicestatus" preference allows it, and onInit hands the text to speakChunks. speakChunks sets the language on the tts field and then queues the text, either whole or in 1000-character pieces. Apart from the language, nothing tells the engine how to speak, so the rate is never set. The app already keeps its voice setting as a string in the private prefs file through getPrefString and putPrefString. A speed setting fits naturally beside it.

I will store the rate under a new "voicerate" key in the same file. It will be a string, just as "voicestatus" is, rather than a separate float preference. That way it goes through the existing getPrefString and putPrefString pair and follows their convention that a missing key reads as "". Screens get two public methods, getSpeechRate and setSpeechRate. They can build a slider or a menu on these without knowing the key or the storage format. The bounds and the default go in three constants next to the fields: 0.5, 2.0 and 1.0.

The main thing to preserve is today's sound for anyone who never touches the setting. As far as I know, if an app never calls setSpeechRate the engine probably falls back to the device's own speech-rate setting. Calling setSpeechRate(1.0f) on every utterance could override that. So speakChunks only applies a rate when "voicerate" holds a non-empty string. Right after the setLanguage call it checks getPrefString("voicerate") and, only if something is stored, passes getSpeechRate() to tts.setSpeechRate. Both the QUEUE_FLUSH path and the chunked QUEUE_ADD path come after that point, so short and long texts get the same rate.

getSpeechRate has to tolerate bad stored data. An empty string returns the default. If Float.parseFloat throws NumberFormatException, the default is returned as well. NaN needs its own check, because Math.max and Math.min pass NaN through unchanged. Any other number is clamped to the range. "Infinity" therefore parses and becomes 2.0. Float.parseFloat and String.valueOf do not depend on the locale, so a device set to a comma-decimal language still reads back what was written.

setSpeechRate clamps first, with NaN mapped to the default, and stores String.valueOf of the clamped value. It also pushes the value to the current tts engine if there is one. That way a change made while a screen is open probably affects text queued afterwards, not only the next engine. If that engine has already been shut down by createTts turning voice off, setSpeechRate probably just reports an error code rather than throwing. This still has to be checked on a device. The next engine from createTts picks up the stored value when speakChunks runs.

I considered changing createTts or initVoiceButton to take a rate argument. I rejected that because it would change signatures that QuestionReviewActivity and probably other screens rely on. It would also force every caller to look up the preference. Reading the value inside speakChunks keeps every current caller unchanged.

Some examples. With nothing stored, getPrefString("voicerate") is "" and no rate is set, exactly as today. Stored "1.5" currently has no effect; with the new code, speakChunks calls setSpeechRate(1.5f). Stored "3" gives 2.0, and stored "fast" gives 1.0. setSpeechRate(0.2f) stores "0.5", and getSpeechRate then returns 0.5f.

Tests should pin down several cases: the default for an absent key, for garbage and for "NaN"; clamping at both ends; the round trip through setSpeechRate and getSpeechRate; and the fact that speakChunks makes no rate call when the key is absent. The class comment gains a sentence about the new preference so that the description of voice control stays complete.

@@ -6,7 +6,8 @@
  * writes the context into a static field, so every instance uses the context from the latest
  * construction until clearContext nulls it. Voice control runs toggleVoice, then
  * toggleVoiceStatus, then initVoiceButton, then createTts, and finally speakChunks on engine init,
- * with the engine kept in the tts field.
+ * with the engine kept in the tts field. An optional "voicerate" preference, set through
+ * setSpeechRate, changes the speaking speed; when it is absent the engine keeps its own speed.
  */
 package app.core;
 
@@ -95,6 +96,11 @@
      */
     TextToSpeech  tts ;
 
+    // Bounds and fallback for the stored speech rate; 1.0 is the engine's normal speed.
+    static final float MIN_SPEECH_RATE = 0.5f;
+    static final float MAX_SPEECH_RATE = 2.0f;
+    static final float DEFAULT_SPEECH_RATE = 1.0f;
+
     public AppUtils(Context context) {
         this.appContext = context;
         // The file name is the app_name string plus "_prefs"; the list getters and savers rebuild
@@ -367,6 +373,11 @@
             modifiedtext = modifiedtext.replaceAll("\\_", " ");
             Log.d("MIK int", "imnt " + status + modifiedtext);
             tts.setLanguage(new Locale("hin", "IND", "variant"));
+            // A stored rate is applied before queuing; with none stored, the engine keeps its own
+            // default speed.
+            if (!getPrefString("voicerate").equals("")) {
+                tts.setSpeechRate(getSpeechRate());
+            }
 
             int ts = 1000;
 
@@ -439,6 +450,43 @@
     }
 
     /**
+     * Reads the stored speech rate from "voicerate". A missing, unparsable or NaN value gives
+     * DEFAULT_SPEECH_RATE, and any other value is kept between MIN_SPEECH_RATE and MAX_SPEECH_RATE.
+     */
+    public float getSpeechRate() {
+        String stored = getPrefString("voicerate");
+        if (stored.equals("")) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        if (Float.isNaN(rate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return clampSpeechRate(rate);
+    }
+
+    /**
+     * Stores the rate after clamping it, and passes it to the current engine if there is one so
+     * text queued from now on uses it; engines built later by createTts get it in speakChunks.
+     */
+    public void setSpeechRate(float rate) {
+        float clamped = Float.isNaN(rate) ? DEFAULT_SPEECH_RATE : clampSpeechRate(rate);
+        putPrefString("voicerate", String.valueOf(clamped));
+        if (tts != null) {
+            tts.setSpeechRate(clamped);
+        }
+    }
+
+    private float clampSpeechRate(float rate) {
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
+    /**
      * Flips the preference, then refreshes the icon and engine; turning voice on starts speaking
      * textForSpeech, and turning it off shuts the engine down.
      */
